A layout payoff always reports a null version. Nothing can set one, and the Parcelable support drops it on the way through a Parcel, so a payoff handed to another component comes back without it. Code that relies on the version cannot trust a payoff that has been parcelled. Reading the actions back is also loose. The list is cast unchecked, so a Parcel holding the wrong kind of values only fails later, far from the read. The version should be settable and should survive a Parcel round trip. A bad actions list should fail at read time with a clear message.

Today the class has a version field and an overridden getVersion, but no setter. The field is never assigned anywhere in the class. The header comment says it plainly: only five values travel through a Parcel, so version keeps its default null after reading. A payoff built by the handler, which uses the TriggerType constructor and then calls setLabel, setAnalyticId, setActions, setData and setName, therefore always has a null version. So does any payoff that comes back out of the CREATOR. The Layout interface exposes getVersion, so callers are invited to read a value the class can never hold.

The first part of the work is a plain setVersion next to getVersion. It mirrors the other setters and lets the building code store the version it already has in its source data. That setter alone is not enough, though. As soon as a version is set, the Parcel path would silently lose it, which is worse than the version never being set. So writeToParcel has to write the version as well, and the reading side has to read it back.

I write the version as the sixth value, after data. That leaves the existing name, label, actions, analyticId, data sequence in the same positions. writeValue handles it without extra code. The common Number subclasses such as Integer, Long and Double have their own tags, and every Number is Serializable, so any other subclass still goes through the Serializable path. On the reading side it comes back with readValue and a cast to Number. I pass Number.class.getClassLoader(), which is the boot loader, exactly as the String reads already do with String.class.getClassLoader().

Changing the Parcel layout is safe here because both ends live in this class, and Parcel contents are meant for transfer between components, not for storage. The Java serialization form is untouched, because no field is added or renamed. Version was already a field, so Serializable callers see nothing new.

The reading code itself is awkward. The CREATOR is a raw Parcelable.Creator assigned to a typed field. Its reading logic sits in an extra public method, layoutFromParcel, on the anonymous class, and that method pokes the private fields of a freshly built instance. It relies on the package-private no-argument constructor purely so the anonymous class can fill fields afterwards. I move the reading into a private constructor that takes the Parcel. That is the usual shape for Parcelable classes. It puts the read order right next to the fields, and the comment that ties it to writeToParcel now lists all six values in order.

The CREATOR becomes a properly typed Parcelable.Creator of LayoutPayoff. createFromParcel calls the new constructor and newArray builds the array directly. The helper methods layoutFromParcel and createLayoutArray go away. They were public only on an anonymous class, and the field is typed as the interface, so nothing outside could call them by name. Removing them breaks no caller.

The no-argument constructor stays. Other code in the package may use it, and the implicit super() call shows that BasePayoff has an accessible no-argument constructor, which the new private constructor relies on too. Its Javadoc said it was used by the CREATOR, which will no longer be true. I reword it to say it serves package code that builds a payoff field by field. The file header gets the same care. It now says six values travel, version among them, and that the read goes through the private Parcel constructor.

For the actions, the present code reads a raw object and casts it unchecked to a list of PayoffAction. If the Parcel holds something other than a list, this throws ClassCastException at the read. If it holds a list of other types, the cast succeeds and the failure only appears later, when a caller such as the test calling getActions().get(0).getData() touches an element. I add a private static readActions helper. It reads the value, returns null for null, and checks that the value is a List. It then copies the elements into a new ArrayList of PayoffAction and checks each non-null element. Null elements are allowed through, as writeValue would have written them. Both failures throw ClassCastException, the same exception type a non-list produces today, now with a message naming the class actually found. The result for good input is an ArrayList with the same elements in the same order. That matches what readValue produced before, since Parcel reads lists back as ArrayList.

I consider keeping the unchecked cast and adding a comment instead. But the comment already exists and only describes the risk. Checking elements once at read time is cheap next to the Parcel work, and it moves the failure to the place where the cause is obvious. I also consider writing the actions with writeTypedList. That would require PayoffAction to be Parcelable, which I cannot confirm, and it would change how the list is encoded for no gain. writeValue stays, with its existing comment about element types.

Other edge cases. A payoff with a null version writes a null value and reads back null, the same as today. A payoff with null actions reads back null rather than an empty list, so getActions keeps its current answer. getContent still dereferences data and is out of scope here. BasePayoff state such as the trigger source is probably still not carried through a Parcel, since neither the old nor the new reading code touches it, and that would have to be checked separately.

Take a payoff with name "layout", label "Call us", one PayoffAction, analyticId "a1", some data block, and version set to Integer 2. Today the version cannot be set at all. Even if it could, after writeToParcel and createFromParcel, getVersion returns null while the other five values match. With the new code, the same round trip returns Integer 2 from getVersion, the same label and analyticId, and a one-element actions list. Now take a Parcel whose actions slot holds a list containing the String "x". Today the read succeeds and the first use of the element throws. With the new code createFromParcel throws ClassCastException with the message "Expected a PayoffAction but read java.lang.String".

A test should build a payoff, set every value including the version, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert each getter, especially that getVersion equals the value set. A second case should cover null actions and a null version surviving as null. A third should hand-write a Parcel with a non-PayoffAction list in the actions position and expect ClassCastException from createFromParcel. newArray deserves a quick check that it returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
- * Holds a layout payoff made of a name, a label, an analytic id, a list of actions and a
- * PayoffData.Data block; content is reached through that data block. It is Parcelable:
- * writeToParcel writes five values, and layoutFromParcel reads them back in the same order through
- * the package-private no-argument constructor. Only these five values travel through a Parcel, so
- * version keeps its default null after reading.
+ * Holds a layout payoff made of a version, a name, a label, an analytic id, a list of actions and
+ * a PayoffData.Data block; content is reached through that data block. It is Parcelable:
+ * writeToParcel writes six values, and the CREATOR reads them back in the same order through the
+ * private Parcel constructor, so a payoff read from a Parcel reports the same version as the one
+ * that was written.
  */
 package com.hp.linkreadersdk.payoffs;
 
@@ -18,6 +18,7 @@
 import com.hp.linkreadersdk.payoff.Layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPayoff extends BasePayoff implements Parcelable, Layout, Serializable{
@@ -31,7 +32,7 @@
     private PayoffData.Data data;
 
     /**
-     * Used by the CREATOR, which then fills the fields directly.
+     * Kept for code in this package that builds a payoff field by field.
      */
     LayoutPayoff() {
     }
@@ -40,9 +41,26 @@
         super(source);
     }
 
+    /**
+     * Reads a payoff in the order used by writeToParcel: name, label, actions, analyticId, data,
+     * version. Any change to writeToParcel must be matched here.
+     */
+    private LayoutPayoff(Parcel in) {
+        this.name = (String) in.readValue(String.class.getClassLoader());
+        this.label = (String) in.readValue(String.class.getClassLoader());
+        this.actions = readActions(in);
+        this.analyticId = (String) in.readValue(String.class.getClassLoader());
+        this.data = (PayoffData.Data) in.readValue(PayoffData.Data.class.getClassLoader());
+        this.version = (Number) in.readValue(Number.class.getClassLoader());
+    }
+
     @Override
     public Number getVersion() {
         return this.version;
+    }
+
+    public void setVersion(Number version) {
+        this.version = version;
     }
 
     public String getLabel() {
@@ -91,6 +109,29 @@
         this.name = name;
     }
 
+    /**
+     * Reads the actions list and checks every element, so a Parcel holding anything other than
+     * PayoffAction values fails here with a clear message instead of at a later use.
+     */
+    private static List<PayoffAction> readActions(Parcel in) {
+        Object value = in.readValue(PayoffAction.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Expected a list of actions but read " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<PayoffAction> actions = new ArrayList<PayoffAction>(raw.size());
+        for (Object element : raw) {
+            if (element != null && !(element instanceof PayoffAction)) {
+                throw new ClassCastException("Expected a PayoffAction but read " + element.getClass().getName());
+            }
+            actions.add((PayoffAction) element);
+        }
+        return actions;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -103,30 +144,18 @@
         dest.writeValue(this.actions);
         dest.writeValue(this.analyticId);
         dest.writeValue(this.data);
+        // Written last so the first five values keep their positions.
+        dest.writeValue(this.version);
     }
 
-    public static final Parcelable.Creator<LayoutPayoff> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<LayoutPayoff> CREATOR = new Parcelable.Creator<LayoutPayoff>() {
+        @Override
         public LayoutPayoff createFromParcel(Parcel in) {
-            return layoutFromParcel(in);
-        }
-        public LayoutPayoff[] newArray(int size) {
-            return createLayoutArray(size);
+            return new LayoutPayoff(in);
         }
 
-        public LayoutPayoff layoutFromParcel(Parcel in) {
-            LayoutPayoff layoutPayoff = new LayoutPayoff();
-            // Reads in the write order: name, label, actions, analyticId, data. Any change to
-            // writeToParcel must be matched here.
-            layoutPayoff.name = (String) in.readValue(String.class.getClassLoader());
-            layoutPayoff.label = (String) in.readValue(String.class.getClassLoader());
-            // The list comes back as a raw object and is cast unchecked to a PayoffAction list.
-            layoutPayoff.actions = (List<PayoffAction>) in.readValue(PayoffAction.class.getClassLoader());
-            layoutPayoff.analyticId = (String) in.readValue(String.class.getClassLoader());
-            layoutPayoff.data = (PayoffData.Data) in.readValue(PayoffData.Data.class.getClassLoader());
-            return layoutPayoff;
-        }
-
-        public LayoutPayoff[] createLayoutArray(int size) {
+        @Override
+        public LayoutPayoff[] newArray(int size) {
             return new LayoutPayoff[size];
         }
     };
